The palette tab panel's constructor repeats the same setup several times. Both tab folders are built with the same fill-the-parent form data, tab height, colours and layout data. All five tabs get the same small-font setup. All three style shelves get the same sequence: a content composite, the shelf, then execute and reset. Only the gradient, tab text, composite style and category key differ, and these are hard to spot among the copies. A future change to tab or folder styling could easily reach one copy and miss the others.

Please fold the repetition so each difference stands out. The widgets built, their order and their look must stay exactly as they are today.

The constructor builds two CTabFolders inside contentHost. For each one it writes out a FormData attached at 0 on top and left and at 100 on bottom and right. It then creates the folder with style 2050, sets tab height 20, copies the panel background, sets a black foreground, sets a vertical selection gradient and a black selection foreground, and attaches the form data. The two blocks differ only in the gradient. The layout folder passes an inline five-colour array with stops 6, 50, 100, 100. The cover folder passes theme.gradientColors and theme.gradientStops.

Tabs repeat in the same way. There are five CTabItems, each created with style 0, given Fonts.smallFont and given a text. Three of them also get a content composite, a PaletteShelfPanel for a category key, and an execute followed by a reset.

The cause is plain copy-and-adjust. The cost is that the few real differences are hidden. The cover content composite is created with style 0, while the layout and background ones use style 2. In the tab blocks that difference sits inside a dozen near-identical lines, so a reader cannot tell whether it is deliberate or a slip. It has to be kept exactly, so the composite style becomes an explicit argument rather than something I quietly make uniform.

I plan three private helpers. createFolder takes the selection colours and stops, builds the fill-the-parent form data, and applies the shared folder settings in the same order as today. createTab takes the folder and the text. createShelf takes the folder, the tab, the composite style and the key. It creates the composite, sets it as the tab's control, builds the shelf, and calls execute then reset.

One option is to merge tab and shelf creation into a single helper. I keep them apart because the two Extras tabs need the tab setup but deliberately get no control. TabVisibilityUpdater later hands them extrasHost. Another option is to pass a flag choosing "theme gradient" or "custom gradient". Passing the arrays themselves is simpler, and it keeps the existing comments true: the layout comment on four stops for five colours, and the cover comment that it uses the theme's shared colours.

Order matters in a few places. CTabItems appear in creation order, so the layout folder must still get Layout, Hintergrund, then Extras. The cover folder must still get Umschläge, then Extras. The Extras tabs are still created after the cover folder, as now. contentHost is assigned at the top of the constructor, so createFolder can use it safely. documentModel is a field initializer, so it is ready before createShelf runs. The comment about zero and 100% on all sides moves onto createFolder. The comment about execute coming before reset moves onto createShelf, so neither becomes detached from what it describes. The fields layoutFolder, coverFolder, contentHost and the tab fields stay package-visible with the same names. The updaters probably read them directly, since TabVisibilityUpdater reparents both folders into contentHost.

Take the background tab as an example. Today it is a CTabItem in layoutFolder with smallFont and text "Hintergrund", holding a Composite of style 2 and a shelf keyed "bg" that has been executed and then reset. Afterwards, createTab(layoutFolder, "Hintergrund") followed by createShelf(layoutFolder, backgroundTab, 2, "bg") produces exactly that, in the same call order.

The cover folder is the second example. Today it gets the theme gradient and a content Composite of style 0 under "Umschläge". Afterwards, createFolder(theme.gradientColors, theme.gradientStops) plus createShelf(coverFolder, localCTabItem, 0, "cover") gives the same folder and the same style-0 composite. The public constructor, onChanged and apply are untouched, so ToolPanel's new PaletteTabPanel(bookPanelComp) behaves as before.

A test should pin down four things. First, the item texts and order of each folder. Second, that both folders carry form data attached 0/100/0/100 with tab height 20. Third, that layout and background content composites have style bit 2 while the cover content does not. Fourth, that neither Extras tab has a control right after construction.

@@ -86,99 +86,35 @@
       localGridData = new GridData(4, 4, true, true)).verticalIndent = 0;
     localGridData.horizontalIndent = 0;
     getComposite().setLayoutData(localGridData);
-    // Zero and 100% on all four sides make the folder fill its parent once it is moved out of
-    // contentHost.
-    FormData layoutFolderData;
-    (layoutFolderData = new FormData()).top = new FormAttachment(0);
-    layoutFolderData.bottom = new FormAttachment(100);
-    layoutFolderData.left = new FormAttachment(0);
-    layoutFolderData.right = new FormAttachment(100);
-    this.layoutFolder = new CTabFolder(this.contentHost, 2050);
-    this.layoutFolder.setTabHeight(20);
-    
-    this.layoutFolder.setBackground(getComposite().getBackground());
-    this.layoutFolder.setForeground(theme.getBlack());
     // Four percentages for five colors, as the gradient needs one fewer; the colors sit at 0, 6,
     // 50, 100 and 100 percent, drawn vertically.
-    this.layoutFolder.setSelectionBackground(
-      
+    this.layoutFolder = createFolder(
       new Color[] {theme.getWhite(), theme.getWhite(), theme.getCIMiddle(), 
       theme.getCIMiddle(), theme.getWhite() }, new int[] {6, 50, 100, 
-      100 }, true);
+      100 });
     
-    this.layoutFolder.setSelectionForeground(theme.getBlack());
+    this.layoutTab = createTab(this.layoutFolder, "Layout");
+    this.layoutPanel =
+      createShelf(this.layoutFolder, this.layoutTab, 2, "layout");
     
-    this.layoutFolder.setLayoutData(layoutFolderData);
-    
-    this.layoutTab = new CTabItem(this.layoutFolder, 0);
-    this.layoutTab.setFont(Fonts.smallFont);
-    this.layoutTab.setText("Layout");
-    
-    Composite layoutContent = new Composite(this.layoutFolder, 2);
-    this.layoutTab.setControl(layoutContent);
-    this.layoutPanel =
-      
-      new PaletteShelfPanel(this.documentModel, layoutContent, "layout");
-    
-    // execute comes before reset; the shelf itself is built later, on the panel's first update or
-    // applied style.
-    this.layoutPanel.execute();
-    this.layoutPanel.reset();
-    
-    this.backgroundTab = new CTabItem(this.layoutFolder, 0);
-    this.backgroundTab.setFont(Fonts.smallFont);
-    this.backgroundTab.setText("Hintergrund");
-    
-    Composite backgroundContent = new Composite(this.layoutFolder, 2);
-    this.backgroundTab.setControl(backgroundContent);
+    this.backgroundTab = createTab(this.layoutFolder, "Hintergrund");
     this.backgroundPanel =
-      
-      new PaletteShelfPanel(this.documentModel, backgroundContent, "bg");
-    
-    this.backgroundPanel.execute();
-    this.backgroundPanel.reset();
+      createShelf(this.layoutFolder, this.backgroundTab, 2, "bg");
     
     this.layoutFolder.setSelection(this.layoutTab);
     
-    FormData coverFolderData;
-    (coverFolderData = new FormData()).top = new FormAttachment(0);
-    coverFolderData.bottom = new FormAttachment(100);
-    coverFolderData.left = new FormAttachment(0);
-    coverFolderData.right = new FormAttachment(100);
-    this.coverFolder = new CTabFolder(this.contentHost, 2050);
-    this.coverFolder.setTabHeight(20);
-    this.coverFolder.setBackground(getComposite().getBackground());
-    this.coverFolder.setForeground(theme.getBlack());
     // Unlike the layout folder, this selection gradient uses the theme's shared colors and stops.
-    this.coverFolder.setSelectionBackground(theme.gradientColors, theme.gradientStops, true);
-    this.coverFolder.setSelectionForeground(theme.getBlack());
-    this.coverFolder.setLayoutData(coverFolderData);
+    this.coverFolder = createFolder(theme.gradientColors, theme.gradientStops);
     
-    CTabItem localCTabItem;
-    
-    (localCTabItem = new CTabItem(this.coverFolder, 0)).setFont(Fonts.smallFont);
-    localCTabItem.setText("Umschläge");
-    
-    Composite coverContent = new Composite(this.coverFolder, 0);
-    localCTabItem.setControl(coverContent);
+    CTabItem localCTabItem = createTab(this.coverFolder, "Umschläge");
     this.coverPanel =
-      
-      new PaletteShelfPanel(this.documentModel, coverContent, "cover");
-    
-    this.coverPanel.execute();
-    this.coverPanel.reset();
+      createShelf(this.coverFolder, localCTabItem, 0, "cover");
     
     this.coverFolder.setSelection(localCTabItem);
     // The two Extras tabs get no control here; TabVisibilityUpdater assigns extrasHost to the one
     // in the folder being shown.
-    this.extrasTab = new CTabItem(this.layoutFolder, 0);
-    this.extrasTab.setFont(Fonts.smallFont);
-    this.extrasTab.setText("Extras");
-    
-    this.extrasCoverTab = new CTabItem(this.coverFolder, 0);
-    
-    this.extrasCoverTab.setFont(Fonts.smallFont);
-    this.extrasCoverTab.setText("Extras");
+    this.extrasTab = createTab(this.layoutFolder, "Extras");
+    this.extrasCoverTab = createTab(this.coverFolder, "Extras");
     
     this.extrasHost = new Composite(this.contentHost, 2);
     this.extrasHost.setParent(this.contentHost);
@@ -186,6 +122,50 @@
     
     // extrasHost is filled once, and the same content then moves between the two Extras tabs.
     new PaletteComposite(this.extrasHost);
+  }
+  
+  /**
+   * Creates a folder inside contentHost. Zero and 100% on all four sides make the folder fill its
+   * parent once it is moved out of contentHost.
+   */
+  private CTabFolder createFolder(Color[] selectionColors, int[] selectionStops)
+  {
+    FormData folderData;
+    (folderData = new FormData()).top = new FormAttachment(0);
+    folderData.bottom = new FormAttachment(100);
+    folderData.left = new FormAttachment(0);
+    folderData.right = new FormAttachment(100);
+    CTabFolder folder = new CTabFolder(this.contentHost, 2050);
+    folder.setTabHeight(20);
+    folder.setBackground(getComposite().getBackground());
+    folder.setForeground(theme.getBlack());
+    folder.setSelectionBackground(selectionColors, selectionStops, true);
+    folder.setSelectionForeground(theme.getBlack());
+    folder.setLayoutData(folderData);
+    return folder;
+  }
+  
+  private static CTabItem createTab(CTabFolder folder, String text)
+  {
+    CTabItem item = new CTabItem(folder, 0);
+    item.setFont(Fonts.smallFont);
+    item.setText(text);
+    return item;
+  }
+  
+  /**
+   * Gives the tab a content composite of the given style holding a shelf for the category key.
+   * execute comes before reset; the shelf itself is built later, on the panel's first update or
+   * applied style.
+   */
+  private PaletteShelfPanel createShelf(CTabFolder folder, CTabItem tab, int style, String key)
+  {
+    Composite content = new Composite(folder, style);
+    tab.setControl(content);
+    PaletteShelfPanel shelf = new PaletteShelfPanel(this.documentModel, content, key);
+    shelf.execute();
+    shelf.reset();
+    return shelf;
   }
   
   /**
